Binding a notification row says several things more than once. The image address is fetched three times, the text color call is written out in both the read and unread branches, and the row image's layout params are looked up separately for width and height. The tap handler adds to this: it switches on bare numbers 10, 13 and 38, and declares an intent for every case though only the fallback uses it. Make this code state each thing once and make the tap choices readable by name. Rows must look the same and taps must do the same.

The binding code is correct today, so this is purely about how it reads. The weakness is that small decisions are spread over more lines than they need, and the tap handler asks the reader to know what three numbers mean. Anyone adding another target type has to work that out from the body of each case first. I want the same behaviour expressed with less repetition and with names where there are now only values.

The image block calls item.getImg_url() for the null check, again for the empty check and a third time for the load. Holding the value in a local String says plainly that all three refer to one address. The type is safe to assume, since the present code calls isEmpty() on it and hands it to Picasso's load. With an address of "" the condition is false now and stays false, so the else branch still cancels the pending request and clears the drawable. With null the first half of the condition still stops before isEmpty() is reached.

The color block has two branches that differ only in the resource id. Everything else, the setTextColor call and the ContextCompat lookup with the activity, is duplicated. I pick the id with a conditional expression and make the call once. For a read item the present code resolves R.color.dark_grey, and the new code picks that same id and resolves it; for an unread item both give R.color.colorPrimary. The important property is that some color is set on every bind, because a recycled holder keeps whatever it had. A single unconditional call makes that harder to break than two branches do. The existing comment speaks of both branches, so it has to be reworded, keeping its reason.

In the tap handler, Intent intent is declared ahead of the switch, yet only the default case assigns and reads it. The case for 13 builds its own Intent inline and never touches the variable. That wide scope suggests a link between the cases that does not exist. The default body is also the longest, with a nine-argument call followed by a null check. I move that body into a private method taking the Notif, so the intent lives only where it is used and the switch reads as a short table of choices.

I considered moving the whole switch out of the listener instead. It would work, but it would shift every case for little gain: the other three cases are already short, and the broadcast case uses the clicked view's context, which I would then have to pass along or replace. Taking out only the fallback solves the scope problem and leaves those bodies alone. I also leave the listener being set per bind, since moving it to holder creation would mean looking up the item by position at tap time, which is a different behaviour.

For the numbers, private int constants are enough. They are compile-time constants, so they remain valid case labels, and the values stay 10, 13 and 38. An enum would need a conversion from the number the notification carries plus a rule for unknown values, and the default case already is that rule. These numbers probably come from the server, so I only name them and do not touch them. The remark that every other type opens the matching app part fits better beside the constants than inside the switch.

Two taps show that nothing moves. A notification with target type 38 reaches the points instructions dialog today through case 38, and will reach the same newInstance(0, false) call through the named label. One with type 7 matches no case, so today it falls to default and asks C_F_Notifications.openAppPart for an intent; afterwards it falls to default and the new method makes the same call with the same arguments in the same order, including the literal false.

The null result needs care in the move. If no intent comes back, the tap must stay silent, so the check and its comment go along with the call. Since the private method shares its name with the one it wraps, I qualify the name in that comment so it is clear which of them can return null.

The holder constructor sets width and height through two getLayoutParams() calls. A view returns the same params object each time, so one local gives the same outcome: a width of 1080 still yields 120 on both sides.

Nothing public changes: the constants and the method are private, and the signatures stay. A test worth having would bind a read item into a holder that last showed an unread one and check the color, then tap items of types 10, 13, 38 and an unlisted type, including one where no intent is returned.

@@ -35,6 +35,11 @@
 
 public class Item_notifications_adapter extends RecyclerView.Adapter<Item_notifications_adapter.ViewHolder> {
 
+    // Target types this adapter handles itself; every other type opens the matching app part
+    private static final int TARGET_COUPON = 10;
+    private static final int TARGET_INVITE_FRIENDS = 13;
+    private static final int TARGET_POINTS_INSTRUCTIONS = 38;
+
     private ArrayList<Notif> items;
     private AppCompatActivity activity;
     /**
@@ -60,8 +65,9 @@
         final Notif item = items.get(i);
 
         // Picasso is skipped for a null or empty URL; the recycled row's image is then cleared.
-        if (item.getImg_url() != null && !item.getImg_url().isEmpty())
-            Picasso.get().load(item.getImg_url()).into(holder.img);
+        String imgUrl = item.getImg_url();
+        if (imgUrl != null && !imgUrl.isEmpty())
+            Picasso.get().load(imgUrl).into(holder.img);
         else {
             Picasso.get().cancelRequest(holder.img);
             holder.img.setImageDrawable(null);
@@ -72,45 +78,48 @@
         holder.txt.setText(C_F.fromHtml(C_F.fromHtml(item.getText()).toString()));
         holder.txt_date.setText(C_F_Spiiky.getTimeAgo(activity, item.getDate()));
 
-        // Both branches set a color because holders are recycled; setting only one would let a
-        // read row keep an unread row's color.
-        if (item.isRead())
-            holder.txt.setTextColor(ContextCompat.getColor(activity, R.color.dark_grey));
-        else
-            holder.txt.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        // The color is set on every bind because holders are recycled; otherwise a read row could
+        // keep an unread row's color.
+        int textColor = item.isRead() ? R.color.dark_grey : R.color.colorPrimary;
+        holder.txt.setTextColor(ContextCompat.getColor(activity, textColor));
 
         holder.layout.setOnClickListener(v -> {
-            Intent intent;
-            // Target types handled here; every other type opens the matching app part
             switch (item.getTarget_type()){
-                case 10:
+                case TARGET_COUPON:
                     // The task is started before pD.show() is called, and the click handler
                     // returns without waiting for it.
                     new Task_getCouponFromNotif(activity, item.getTarget_id()).execute();
                     pD.show();
                     break;
-                case 13:
+                case TARGET_INVITE_FRIENDS:
                     LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(
                             new Intent("com.soltelio.spiiky.ACTION_INVITE_FRIENDS")
                     );
                     break;
-                case 38:
+                case TARGET_POINTS_INSTRUCTIONS:
                     DialogFrag_PointsInstructions.newInstance(0, false)
                             .show(activity.getSupportFragmentManager());
                     break;
                 default:
-                    intent = C_F_Notifications.openAppPart(activity,
-                            item.getTarget_type(), item.getTarget_id(),
-                            item.getLocation(), item.getKeywords(),
-                            item.getSection_id(), item.getOrder(),
-                            false, item.getUrl());
-                    // openAppPart can return null, in which case the tap does nothing.
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                    }
+                    openAppPart(item);
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the app part that matches the notification's target, if there is one.
+     */
+    private void openAppPart(Notif item) {
+        Intent intent = C_F_Notifications.openAppPart(activity,
+                item.getTarget_type(), item.getTarget_id(),
+                item.getLocation(), item.getKeywords(),
+                item.getSection_id(), item.getOrder(),
+                false, item.getUrl());
+        // C_F_Notifications.openAppPart can return null, in which case the tap does nothing.
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -138,8 +147,9 @@
             // applied to both width and height so the image stays square.
             int w = C_F.getScreenWidth(activity)/9;
 
-            img.getLayoutParams().width = w;
-            img.getLayoutParams().height = w;
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            params.width = w;
+            params.height = w;
         }
     }
 }
